The dim level of the controller is fixed when it is built. A list that lets the user change how strongly unselected items are dimmed has no way to apply the new level to items that are already dimmed. The only option is a new controller, and that drops the recorded original alphas, so later restores leave items stuck at the old level. Please allow changing the dim level of a live controller, optionally with a fade. Items that are dimmed now should move to it, and their original alphas must still come back on fade-in or restore.

Today `dimAlpha` is written once in the constructor and read in three spots: the two lazily built templates and `dim`. `fadeOutAnimator` is created as a fade from 1 to `dimAlpha`, and `fadeInAnimator` as a fade from `dimAlpha` to 1. Both are cached and cloned for every later run. Nothing can assign `dimAlpha` after construction. Even if something could, the cached templates would keep the old number baked into their fixed values.

That stale number matters in practice. In the reverse branch of `createAnimator`, when a record exists and differs from the current alpha, only `setupEndValues` is called. The start value therefore stays whatever the template holds, which is the dim alpha from when the template was built. If a caller changed the level and the template kept its old start, the next fade-in would first jump to the old level. So any way of changing the level has to drop both templates and let them be rebuilt lazily on next use. Nulling `fadeInAnimator` and `fadeOutAnimator` is the simplest way to do that, and it fits the existing null checks.

A caller cannot solve this by building a new controller. The new one would start with an empty `originalAlphas`. `restore` ends the live animator and then applies a recorded alpha only if one exists, so a view with no record keeps its dimmed value. `viewAnimators` would also be lost, so the old controller's animators would keep writing alpha with nobody able to cancel them. The list views keep one controller for their whole life and call `dim`, `restore`, `animateView` and `animateChildren` on it, so the fix belongs inside the controller.

Next I need to know which views are dimmed right now, because those are the ones that should move to the new level. `originalAlphas` cannot answer that. A fade-in through `createAnimator` leaves the record in place, so the map also holds views that are back at full alpha. I will keep a separate `LinkedHashSet` of dimmed views, in insertion order like the other maps. A view joins it when a non-reverse animator is created for it and when `dim` sets it to `dimAlpha`. It leaves the set when a reverse animator is created, when `restore` takes its record out, and when `reset` clears everything. `restoreChildren` already ends with `reset`, so it needs no change of its own. A fading-out view counts as dimmed as soon as its animator is created, which is what I want: a fade still heading to the old level should land on the new one.

The new public method takes the new level and a duration. If the value equals the current one, it returns at once. Otherwise it stores the value and drops both templates. If no view is dimmed, it stops there, so a fade-in that is playing is left alone. If some views are dimmed, it ends the running `animatorSet` first, the same way `startAnimation` does before it builds a new set. After that, every dimmed view sits at the old level or wherever its run ended, and each per-view listener has already removed the matching `viewAnimators` entry. The method then builds a fresh set with one animator per dimmed view, from the view's present alpha to the new level. With a duration of 0 or less, it sets the alpha directly and starts no set.

I considered reusing `createAnimator(false, view)` for this move and rejected it. For a non-reverse run that method records the current alpha whenever a record already exists, so it would overwrite a view's true original of 1 with the dimmed 0.5. Later restores would then "restore" to 0.5. The move to a new level must leave `originalAlphas` alone, so I build plain `ObjectAnimator.ofFloat(view, "alpha", from, to)` animators instead.

These animators still need the bookkeeping that `createAnimator` does. A later fade-in or `restore` must be able to cancel or end them through `viewAnimators`. I will move the listener-and-put block at the end of `createAnimator` into a small private helper and call it from both places. The behaviour of `createAnimator` stays the same: the entry is removed when the animator ends, unless a newer one replaced it. The method's doc still holds, since it still registers the animator as the view's single live animator.

The move counts as a dimming run, so it sets `animating` to true and attaches `animatorListener` in the same order `startAnimation` uses. A list that checks `isAnimating` to hold back layout changes during a dim therefore also waits for this move. The field comment on `animating` says it is set only when a non-reverse run starts, and that would become false, so I will reword it to cover the new case. I will also add a getter so a settings screen can read the current level back.

Example one uses dim alpha 0.5. A child has alpha 1 and gets dimmed by `animateChildren(false, ...)`. Its record is 1.0 and it is in the dimmed set. Today the level cannot change. After the change, calling the method with 0.3 and 200 first ends any set that is still playing, then animates the child from 0.5 to 0.3 over 200 ms, and the record stays 1.0. A later fade-in sees the record 1.0 against the current 0.3, so it calls `setupEndValues` with the view briefly at 1.0. The start comes from a fresh template, which is now 0.3, so the fade runs from 0.3 to 1.0 without a jump. With the old template kept, it would have started at 0.5.

Example two starts the same way. The caller passes 0.3 with duration 0 after calling `dim(view)` on a view whose alpha was 0.8. The alpha becomes 0.3 at once, no set starts, and `isAnimating` stays false because the fresh `animatorSet` is never started. `restore(view)` then finds no live animator, removes the record 0.8 and applies it, and also drops the view from the dimmed set. A second call with 0.3 does nothing.

There are a few edge cases. The dimmed set can hold views that have since been detached from the list. Animating a detached view's alpha is harmless, and the next `reset` forgets them anyway. Calling `dim` on a view that is already dimmed still overwrites its record, as it does now. I am not changing that, because the feature does not depend on it. Ending the old set can finish a delayed fade-in early, but only when some view is dimmed and only because a new set replaces it. This matches what `startAnimation` already does.

A test should pin down several things. Equal values change nothing. Duration 0 applies the level immediately and starts no animator. A timed change moves every dimmed view and leaves `originalAlphas` unchanged. `restore` and fade-in still return to the recorded value afterwards. After `reset` or `restoreChildren`, a level change no longer touches the previously dimmed views.

@@ -18,17 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DimAnimationController
 {
 	private static final String TAG = DimAnimationController.class.getSimpleName();
 	/**
-	 * Set true only when a dimming (non-reverse) run starts; animatorListener clears it when the
-	 * set ends.
+	 * Set true only when a dimming run starts, either a non-reverse run or a move of dimmed views to
+	 * a new dim alpha; animatorListener clears it when the set ends.
 	 */
 	boolean animating;
 	private ArrayList<Animator> pendingAnimators = new ArrayList<Animator>();
 	LinkedHashMap<View,Animator> viewAnimators = new LinkedHashMap<View, Animator>();
+	/**
+	 * Views that are dimmed or fading out, kept so a change of the dim alpha can move them to the
+	 * new value. Fade-in, restore and reset take views out again.
+	 */
+	private LinkedHashSet<View> dimmedViews = new LinkedHashSet<View>();
 
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
@@ -88,9 +94,11 @@
 			{
 				originalAlphas.put(view, view.getAlpha());
 			}
+			dimmedViews.add(view);
 		}
 		else
 		{
+			dimmedViews.remove(view);
 			float currentAlpha = view.getAlpha();
 			Float origAlpha = originalAlphas.get(view);
 			// When the recorded alpha differs from the current one, the view briefly takes the
@@ -117,21 +125,28 @@
 			resultAnimator.setupStartValues();
 			viewAnimators.remove(view);
 		}
-		// The map entry is cleared when this animator itself ends, unless a newer one replaced it.
-		final Animator trackedAnimator = resultAnimator;
-		resultAnimator.addListener(new AnimatorListenerAdapter()
+		trackAnimator(view, resultAnimator);
+		return resultAnimator;
+	}
+
+	/**
+	 * Registers the animator as the view's single live animator. The map entry is cleared when
+	 * this animator itself ends, unless a newer one replaced it.
+	 */
+	private void trackAnimator(final View view, final Animator animator)
+	{
+		animator.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				if (viewAnimators.get(view) == trackedAnimator)
+				if (viewAnimators.get(view) == animator)
 				{
 					viewAnimators.remove(view);
 				}
 			}
 		});
-		viewAnimators.put(view, resultAnimator);
-		return resultAnimator;
+		viewAnimators.put(view, animator);
 	}
 
 	public final void animateChildren(boolean reverse, ViewGroup root, View exclude, boolean startFromOrigin, long duration)
@@ -193,7 +208,66 @@
 		{
 			originalAlphas.put(view, view.getAlpha());
 			view.setAlpha(dimAlpha);
-		}
+			dimmedViews.add(view);
+		}
+	}
+
+	public final float getDimAlpha()
+	{
+		return dimAlpha;
+	}
+
+	/**
+	 * Changes the alpha that dimmed views take. Later dimming and fade-in runs use the new value,
+	 * and views that are dimmed now move to it over duration milliseconds, or at once when duration
+	 * is 0 or less. When any view is dimmed, a run that is still playing is ended first. Recorded
+	 * original alphas stay as they are.
+	 */
+	public final void setDimAlpha(float newDimAlpha, long duration)
+	{
+		if (newDimAlpha == dimAlpha)
+		{
+			return;
+		}
+		dimAlpha = newDimAlpha;
+		// The cached templates carry the old value as the end of the fade-out and the start of the
+		// fade-in, so they are built again on next use.
+		fadeInAnimator = null;
+		fadeOutAnimator = null;
+
+		if (dimmedViews.isEmpty())
+		{
+			return;
+		}
+		if (animatorSet.isStarted())
+		{
+			animatorSet.end();
+		}
+
+		pendingAnimators.clear();
+		animatorSet = new AnimatorSet();
+		for (View view : dimmedViews)
+		{
+			if (duration <= 0)
+			{
+				view.setAlpha(dimAlpha);
+			}
+			else
+			{
+				Animator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), dimAlpha);
+				trackAnimator(view, animator);
+				pendingAnimators.add(animator);
+			}
+		}
+		if (pendingAnimators.isEmpty())
+		{
+			return;
+		}
+		animatorSet.setDuration(duration);
+		animatorSet.playTogether(pendingAnimators);
+		animating = true;
+		animatorSet.addListener(animatorListener);
+		animatorSet.start();
 	}
 
 	public final void restore(View view)
@@ -206,6 +280,7 @@
 		}
 
 		Float originalAlpha = originalAlphas.remove(view);
+		dimmedViews.remove(view);
 		if (originalAlpha != null){
 			view.setAlpha(originalAlpha);
 		}
@@ -243,6 +318,7 @@
 		pendingAnimators.clear();
 		viewAnimators.clear();
 		originalAlphas.clear();
+		dimmedViews.clear();
 		animating = false;
 	}
 }
